When a panel is open and the user taps another tab, the outgoing panel's onTabUnselected receives the newly tapped index instead of its own, so it cannot tell which tab was left. It should get its own index, with getCurrentPosition agreeing during that callback; onTabSelected should still report the new tab.

The click handler writes the tapped button's tag into currentPosition before it decides what kind of tap this is. By the time switchContent runs, the field already names the incoming tab. switchContent then calls notifyChildrenHidden, which takes no argument and so has to report whatever the field holds. The comment on currentPosition says as much: listeners receive the newly tapped index. That is right for onTabSelected but wrong for the panel being left.

Take tab 0 open and a tap on tab 2. Today currentPosition becomes 2 first, so panel 0 hears onTabUnselected(2) and panel 2 then hears onTabSelected(2). With the field moved later, panel 0 hears onTabUnselected(0) while currentPosition is still 0; the field then becomes 2 and panel 2 hears onTabSelected(2) as before. On a first tap on tab 1 nothing is open, so the field is set to 1 right before showContent and that path reports what it does today.

I keep the tapped index in a local and let switchContent advance the field once the old panel has been told. Passing a previous index through switchContent and notifyChildrenHidden would also work, but it widens two signatures for a value the field already holds at the right moment. Looking the outgoing view up in tabContents is weaker: the list comes from the caller, and if it is altered while a panel is open the lookup could miss. The price of my choice is an ordering rule, so the comment on the field and one inside switchContent spell it out.

A repeat tap on the open tab needs no assignment, because the field already equals that tab's index when hideContent runs. Screens that call hideContent directly go through no tap at all, so they should be unaffected. During the outgoing callback the deprecated getCurrentPosition now probably yields the old index too, which matches the argument. A test should open tab 0, tap tab 2 and pin the order and values: unselected with 0 on the first panel, then selected with 2 on the second. A further tap on tab 2 should give unselected with 2.

@@ -53,8 +53,9 @@
     //TabContent
     private List<View> tabContents;
     /**
-     * Set from the tapped button's tag before the panel is shown or switched, so listeners receive
-     * the newly tapped index.
+     * Index of the tab opened last. On a switch it moves to the tapped tab only after the outgoing
+     * panel has been notified, so onTabUnselected carries that panel's own index and onTabSelected
+     * the newly tapped one.
      */
     private int currentPosition = 0;
     /**
@@ -247,7 +248,10 @@
      */
     private void switchContent(int position) {
         View childView = tabContents.get(position);
+        // currentPosition must still be the outgoing tab's index here, since it is what the
+        // outgoing panel is told.
         notifyChildrenHidden();
+        currentPosition = position;
         childContainer.removeAllViews();
         childContainer.addView(childView);
         notifyContentShown(childView);
@@ -479,18 +483,19 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             clickedButton = (ToggleButton)v;
-            currentPosition = (int) v.getTag();
+            int position = (int) v.getTag();
             if (selectedButton == null) {
                 //首次点击Tab
                 selectedButton = clickedButton;
-                showContent(currentPosition);
+                currentPosition = position;
+                showContent(position);
             } else {
                 //已经展开
                 if (selectedButton != clickedButton) {
                     //点击非上一次Tab
                     selectedButton.setChecked(false);
                     selectedButton = clickedButton;
-                    switchContent(currentPosition);
+                    switchContent(position);
                 } else {
                     //点击上一次Tab
                     hideContent();
